Every session in this API client has to begin with a Facebook login. The refresh token returned by that login is held privately, so the app cannot save it and cannot start a later session from it. Each cold start therefore needs a new Facebook login even when a valid refresh token exists. Callers should be able to read the current refresh token, resume a session from a saved one, and check whether a session is active. A failed resume must not leave half a session behind. After logout, the revoked refresh token must no longer be handed out.

Today the only way to set `bearer` and `refresh_token` is `authFacebook`. It posts the Facebook access token to "auth/facebook" and reads "jwt" and "refresh_token" from the reply. Both fields are private and have no accessor. The refresh token is only ever used internally, as the last path segment of "auth/tokens/" in `authGetJWTToken` and `authDeleteRefreshToken`. Its whole purpose is a long-lived credential for getting new JWTs, yet the app cannot keep it past the life of the object. On every process start the data store creates a new instance that holds no tokens.

That gap is why a restart forces a new Facebook login. A fresh instance sends a null bearer on every authorized call. If the server answers with a token-expiry condition, `refreshJWT` runs `authGetJWTToken` against a path built from a null `refresh_token`. What `StringUtils.merge` makes of that null still has to be checked, but it is probably a path the server rejects. No call path lets a caller supply a refresh token it saved earlier.

I want three public pieces. `getRefreshToken()` returns the current value so a caller can store it. `resumeSession(String)` takes a saved value and turns it into a working session. `hasSession()` reports whether a bearer is held, so the data store can decide between resuming and starting a Facebook login without catching exceptions. The first and third are plain reads of fields that already exist. The second is the one that needs care.

For `resumeSession` I reuse `refreshJWT` and do not write another request. `refreshJWT` already fetches "auth/tokens/<refresh_token>" through `authGetJWTToken`. It already rejects an empty bearer with `ERROR_REFRESH` and already rebuilds the socket on success. So the new method only validates its argument, sets `bearer` to null, stores the refresh token, and calls `refreshJWT`. I clear `bearer` first so the method behaves the same whether or not an older session was live on the instance. It also means the old-versus-new equality check in `refreshJWT` is skipped, because that check only runs when the old value is not empty. A stale bearer from an unrelated session therefore cannot cause a false `ERROR_REFRESH`. The refresh GET then goes out with a null bearer. That is probably what the token endpoint expects from a client that has only a refresh token, but it still has to be checked against the server.

Another option is to add a constructor that takes the refresh token. I prefer a method. The data store keeps one long-lived instance in a field, and a method lets it resume on that same instance. The no-argument constructor that callers use today also stays exactly as it is. A constructor cannot report a failed network call cleanly either, while a method that throws `MivenixException` fits every other call in the class.

The failure path decides whether the feature can be trusted. If `refreshJWT` throws, for example because the reply has no "jwt" and `bearer` stays null, or because `authGetJWTToken` turns a token-expiry reply into `ERROR_AUTH`, the instance would otherwise keep the rejected refresh token in `refresh_token`. I catch `MivenixException`, set both fields back to null and rethrow the same exception. The caller sees the original message and the instance is back in the state of a fresh one. That also holds if `reconstructSocket` throws after a JWT was obtained. The caller then gets an exception and should treat the resume as failed, so a clean reset matches what it will assume.

An empty or null argument is rejected before any request with `ERROR_AUTH`, using the `StringUtils.isEmpty` check the class already uses. That avoids a request to "auth/tokens/" with nothing or "null" after it. It reuses an existing message instead of adding a new one.

Logout needs a matching change. `authDeleteRefreshToken` asks the server to revoke the token and then sets only `bearer` to null. The field comment states plainly that it does not clear `refresh_token`. Until now that made no difference outside the class. Once `getRefreshToken` exists, a caller that saves the token after logout would store a value the server has just revoked, and the next `resumeSession` would fail. So after the delete succeeds I also set `refresh_token` to null. The assignment sits next to the existing `bearer = null`, which runs after a direct success and after each recursive repeat returns. Clearing twice is harmless. If the delete throws, neither field is cleared, as before for `bearer`.

Take a saved token "rt1" and a server that answers the refresh GET with {"jwt":"J2"}. Today there is no way to use "rt1", and the instance stays without a bearer until Facebook login. With the new method, `resumeSession("rt1")` leaves `bearer` as "J2" and `refresh_token` as "rt1", and `hasSession()` returns true. Any live socket in the data store is rebuilt with "J2" through `reconstructSocket`. If the same GET instead returns {} with no "jwt", `authGetJWTToken` only logs. `bearer` stays null, `refreshJWT` throws `ERROR_REFRESH`, and the new method resets both fields and rethrows, so `hasSession()` is false and `getRefreshToken()` is null.

For logout, after `authFacebook` stores "rt1" and a successful `authDeleteRefreshToken`, the present code leaves `refresh_token` as "rt1". The new code leaves it null, so `getRefreshToken()` returns null. `authFacebook` still sets both fields from the reply, so logging in again after logout works as it does now.

`hasSession()` checks only that `bearer` is not empty. It does not know whether the JWT has expired on the server, and it should not. Expiry is handled per call by the existing `RefreshTokenException` branches, which renew through `refresh_token`. The name and its doc comment say "session held", not "token valid".

Nothing in the wire format changes. The refresh request is the same GET `refreshJWT` already sends, and no request body, path or header for the other endpoints is touched. The callers in the data store keep compiling and behaving the same. `authDeleteRefreshToken` stays `void` with the same exceptions, and the only new effect is the cleared field.

Several comments become false and need mending. The file header says `authDeleteRefreshToken` clears only `bearer` and that tokens come only from `authFacebook`. The `bearer` and `refresh_token` field comments say the same. The constructor comment names `authFacebook` as the one call that fills the tokens. The note inside `authDeleteRefreshToken` says authorized calls have no bearer until `authFacebook` runs again. The comment on the skipped equality check in `refreshJWT` gains a sentence saying that resuming always takes that branch.

A test should pin several things down. `resumeSession` with null or "" throws `ERROR_AUTH` and sends no request. A successful resume against a stubbed `{"jwt":"J2"}` sets the bearer, so `hasSession()` is true, and `getRefreshToken()` returns the saved value. A reply without "jwt" throws `ERROR_REFRESH` and leaves both getters empty. After `authFacebook` returns "rt1", `getRefreshToken()` is "rt1", and after `authDeleteRefreshToken` it is null.

@@ -2,9 +2,10 @@
  * Wraps the app's REST backend. Most public methods append a path to API_URL, send the request
  * through MivenixConnection with the current bearer token, check that the reply is a JSON object
  * or array as expected, and then wrap it in a model type or drop it. The instance holds the
- * session state that every call shares. authFacebook sets bearer and refresh_token, refreshJWT
- * renews bearer, and authDeleteRefreshToken clears it, so authorized calls carry a token only
- * after authFacebook has succeeded. Outside the two token calls, a RefreshTokenException leads to
+ * session state that every call shares. authFacebook sets bearer and refresh_token, resumeSession
+ * sets them from a refresh token saved earlier, refreshJWT renews bearer, and
+ * authDeleteRefreshToken clears both, so authorized calls carry a token only after authFacebook or
+ * resumeSession has succeeded. Outside the two token calls, a RefreshTokenException leads to
  * refreshJWT and then a full repeat of the call, while a RetryException repeats the call at once.
  * Whenever the token changes, an active socket held by MivenixDataStore is closed and reopened
  * with its listeners set again.
@@ -53,14 +54,15 @@
 	 */
 	private final String API_URL = Mivenix.MIVENIX_URL;
 	/**
-	 * Stays null until authFacebook succeeds. It is replaced by refreshJWT and set back to null by
-	 * authDeleteRefreshToken. Every request method passes its current value, so a call made before
-	 * login sends null.
+	 * Stays null until authFacebook or resumeSession succeeds. It is replaced by refreshJWT and set
+	 * back to null by authDeleteRefreshToken, or by resumeSession when the restore fails. Every
+	 * request method passes its current value, so a call made before login sends null.
 	 */
 	private String bearer = null;
 	/**
-	 * Set only by authFacebook. It becomes part of the path for both fetching a new JWT and
-	 * deleting the token. authDeleteRefreshToken does not clear it.
+	 * Set by authFacebook, or by resumeSession from a token saved earlier. It becomes part of the
+	 * path for both fetching a new JWT and deleting the token. authDeleteRefreshToken clears it
+	 * after the delete request succeeds, and getRefreshToken hands it out so it can be saved.
 	 */
 	private String refresh_token = null;
 
@@ -76,8 +78,8 @@
 
 	
 	/**
-	 * The constructor does no work. The instance starts with no tokens, and authFacebook is the
-	 * call that fills them.
+	 * The constructor does no work. The instance starts with no tokens, and authFacebook or
+	 * resumeSession is the call that fills them.
 	 */
 	public MivenixAPI() {}
 	
@@ -168,8 +170,46 @@
 	}
     
     /**
+     * Starts a session from a refresh token that a caller saved after an earlier authFacebook, so
+     * the user does not have to log in with Facebook again. An empty token is rejected with
+     * ERROR_AUTH before any request. Otherwise bearer is cleared, the token is stored and a new JWT
+     * is fetched with it through refreshJWT. If that fails, both tokens are set back to null before
+     * the exception is passed on, so no half-restored session is left behind.
+     */
+    public void resumeSession(String savedRefreshToken) throws MivenixException {
+    	if (StringUtils.isEmpty(savedRefreshToken)) throw new MivenixException(ERROR_AUTH);
+    	bearer = null;
+    	refresh_token = savedRefreshToken;
+    	try {
+    		refreshJWT();
+    	} catch (MivenixException e) {
+    		bearer = null;
+    		refresh_token = null;
+    		throw e;
+    	}
+    }
+
+    /**
+     * Returns the refresh token of the current session, or null when there is none. A caller can
+     * store it and pass it to resumeSession later. After authDeleteRefreshToken it is null again.
+     */
+    public String getRefreshToken() {
+    	return refresh_token;
+    }
+
+    /**
+     * True when a bearer is held, which means authFacebook or resumeSession has succeeded and
+     * authDeleteRefreshToken has not been called since. It does not tell whether the server still
+     * accepts the JWT; an expired one is renewed per call through refreshJWT.
+     */
+    public boolean hasSession() {
+    	return !StringUtils.isEmpty(bearer);
+    }
+
+    /**
      * The refresh token is placed in the path, so the server is told which token to revoke. A
      * token-expiry reply renews the JWT first, because the delete itself needs a valid bearer.
+     * Once the delete succeeds, both the bearer and the revoked refresh token are cleared.
      */
     public void authDeleteRefreshToken() throws MivenixException {
     	String url = StringUtils.merge(API_URL, "auth/tokens/", refresh_token);
@@ -183,8 +223,10 @@
 			authDeleteRefreshToken();
 		}
     	// This step is reached after a direct success and also after each recursive retry returns.
-    	// After it, authorized calls send no bearer until authFacebook is called again.
-    	bearer = null;    	
+    	// After it, authorized calls send no bearer until authFacebook or resumeSession is called
+    	// again, and getRefreshToken no longer hands out the revoked token.
+    	bearer = null;
+    	refresh_token = null;
     }
         
     /**
@@ -201,7 +243,8 @@
 			throw new MivenixException(ERROR_REFRESH);
 		}
 		// The equality check is skipped when there was no previous token, because an empty old
-		// value cannot be compared in a meaningful way.
+		// value cannot be compared in a meaningful way. resumeSession always takes this path,
+		// since it clears bearer before calling here.
 		if (!StringUtils.isEmpty(old)) {
 			if (old.equals(bearer)) {
 				throw new MivenixException(ERROR_REFRESH);
